Selecting a page on the main screen can crash the dialer. Each selection looks up that page's fragment by its pager tag and then calls its refresh method straight away. The page may not have a fragment yet, for example when a page is chosen before the pager's first layout. It may also have a fragment whose view is currently torn down. In those cases the call either fails on a null fragment or works on views that do not exist. Selecting such a page should still update the tab bar and the activity state, and skip only that page's refresh.

Today onPageSelected shows the tab bar and clears actionPending. It then switches on the position. In each case, if the activity's field for that page is still null, it asks the support fragment manager for the fragment tagged "android:switcher:" + R.id.pager + ":" + position. Straight after that it calls the page's method unconditionally: applyActivityBackgrounds for page 3, refresh for pages 1 and 2, applyTabBackgrounds for page 0 and setupIcons for page 4. Finally it calls onDialpadSelected or onOtherTabSelected.

The weak point is the assumption that the lookup always finds a live fragment. A ViewPager that has not finished its first layout probably reports a selection before it creates any pages. Setting the current item early during start-up would do that. The adapter has then added nothing under the tag, so findFragmentByTag returns null. The field stays null, and the next line dereferences it. Take the start-up case where page 3 is selected first. dialpadFragment is null, the lookup gives null, and applyActivityBackgrounds throws a NullPointerException before onDialpadSelected ever runs. A second, quieter case is a fragment that exists under its tag but is not added, or has no view at that moment. A refresh that reaches into its views probably misbehaves there too.

I want the refresh to run only when the page's fragment is really attached. That means it is known to the manager under its tag, isAdded() is true, and getView() is not null. The activity-level calls onDialpadSelected and onOtherTabSelected should still run in every case. They describe which tab is current, not the fragment's state, so skipping them would leave the screen out of step with the pager. The tab bar and actionPending lines before the switch stay as they are.

I check the fragment the manager holds under the tag, not the cached field. I cannot be sure that every one of these page types extends the support Fragment. DetailNavigation in particular has a name that does not say. So a helper that takes a position, looks the tag up itself and returns a boolean needs no casts and works for all five pages alike. It needs the support Fragment import, which comes from the library the file already uses through getSupportFragmentManager. Another approach would be to reset the cached fields to null whenever a page is not attached. That would change what the activity holds for other code, and it would not stop the crash anyway.

The cached fields themselves need no change. If the helper finds the page attached, the field cannot be null at the refresh. Either it was null and the lookup just above has filled it from the same tag, or it was already cached earlier. If the page is not attached and the field was null, it stays null, and a later selection looks the fragment up again. That keeps the header's rule of looking up only while the field is null.

In the start-up example with position 3, the new code makes the tab bar visible and sets actionPending to false. It then finds no fragment under the ":3" tag and skips applyActivityBackgrounds. It still calls onDialpadSelected. Take an ordinary swipe to page 1 after the pager is laid out. The recent fragment is added and has its view, so the helper returns true. recentFragment.refresh() runs and then onOtherTabSelected, exactly as today. A fragment that is found but whose view is null is now skipped instead of being refreshed against missing views. It will probably set itself up again when its view is recreated.

Two comments need mending. The file header says every selection refreshes the page's fragment, which now holds only when the fragment is attached. It should also say that the tab callbacks run either way. The page 1 comment says RecentFragment is refreshed each time it is selected, so it gains the same condition. The page 2 comment says "refreshed on each selection like page 1" and stays as it is once page 1's wording changes.

A test should drive onPageSelected with positions 0 to 4 while the fragment manager has nothing under the pager tags. It should check that nothing throws and that onDialpadSelected or onOtherTabSelected is still invoked. It should do the same with fragments that are added but have no view. A third case with attached fragments should show that each refresh method is called once per selection. A position such as 5 should still touch only the tab bar and the flag.

@@ -1,11 +1,13 @@
 /*
  * Keeps the main screen in step with the pager: each page selection shows the tab bar, clears
- * actionPending and refreshes that page's fragment. A fragment is looked up by its pager tag only
- * while its field is null, then kept on the activity for later selections. The dialpad page calls
- * onDialpadSelected, and the other four pages call onOtherTabSelected.
+ * actionPending and refreshes that page's fragment when that fragment is attached with its view.
+ * A fragment is looked up by its pager tag only while its field is null, then kept on the
+ * activity for later selections. The dialpad page calls onDialpadSelected, and the other four
+ * pages call onOtherTabSelected, whether or not the fragment could be refreshed.
  */
 package com.zentelin.fullscreen.dialer.theme;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -42,10 +44,13 @@
                                     "android:switcher:" + R.id.pager + ":"
                                             + position);
                 }
-                activity.dialpadFragment.applyActivityBackgrounds();
+                if (isPageAttached(position)) {
+                    activity.dialpadFragment.applyActivityBackgrounds();
+                }
                 activity.onDialpadSelected();
                 break;
-            // Page 1 is RecentFragment, refreshed each time it is selected.
+            // Page 1 is RecentFragment, refreshed each time it is selected while its page is
+            // attached.
             case 1:
                 if (activity.recentFragment == null) {
                     activity.recentFragment = (RecentFragment) activity
@@ -53,7 +58,9 @@
                                     "android:switcher:" + R.id.pager + ":"
                                             + position);
                 }
-                activity.recentFragment.refresh();
+                if (isPageAttached(position)) {
+                    activity.recentFragment.refresh();
+                }
                 activity.onOtherTabSelected();
                 break;
             // Page 0 is FavoritesFragment, which reapplies its tab backgrounds.
@@ -64,7 +71,9 @@
                                     "android:switcher:" + R.id.pager + ":"
                                             + position);
                 }
-                activity.favoritesFragment.applyTabBackgrounds();
+                if (isPageAttached(position)) {
+                    activity.favoritesFragment.applyTabBackgrounds();
+                }
                 activity.onOtherTabSelected();
                 break;
             // Page 2 is DetailNavigation, refreshed on each selection like page 1.
@@ -75,7 +84,9 @@
                                     "android:switcher:" + R.id.pager + ":"
                                             + position);
                 }
-                activity.detailNavigation.refresh();
+                if (isPageAttached(position)) {
+                    activity.detailNavigation.refresh();
+                }
                 activity.onOtherTabSelected();
                 break;
             // Page 4 is SettingsFragment, which sets up its icons again.
@@ -86,7 +97,9 @@
                                     "android:switcher:" + R.id.pager + ":"
                                             + position);
                 }
-                activity.settingsFragment.setupIcons();
+                if (isPageAttached(position)) {
+                    activity.settingsFragment.setupIcons();
+                }
                 activity.onOtherTabSelected();
                 break;
         }
@@ -96,4 +109,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * True when the pager's fragment for this position is added and has its view, so that
+     * refreshing it can reach its views. Before the pager's first layout no fragment exists
+     * under the tag yet, and a page whose view has been torn down has none to refresh.
+     */
+    private boolean isPageAttached(int position) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.pager + ":" + position);
+        return page != null && page.isAdded() && page.getView() != null;
+    }
 }
